The render-or-skip test on the change flags is copied into five branches of invoke, and the code that starts a layout node is written out twice, once for kind 5 and once for the default branch. Any fix to either has to be repeated in every copy, and the copies could drift apart without anyone noticing. That matters most for the node setup, whose order must stay exact. Each of these should be defined once and shared by the branches that use it. What every kind renders, and in what order, must stay as it is today.

The file renders a single uid string in one of seven ways, chosen by kind. Five of those branches follow one pattern: kinds 0, 1, 3 and 5, plus the default. Each casts the composer, unboxes the change flags and computes a boolean from `(changed & 3) != 2 ? true : defaultChanged`. It then masks the low bit into forceFlag, casts to y0.g0_2 and asks `composerImpl.R(forceFlag, shouldRender)` whether to emit. If R says no, the branch calls U. Those four lines of flag arithmetic repeat word for word five times.

The `defaultChanged` local makes the repetition harder to read. It is declared once at the top of invoke as false and never reassigned. Its own comment admits that the test comes down to whether the low two bits differ from 2. The ternary `x ? true : false` is simply x. A reader has to trace the variable back to its declaration to learn that it adds nothing.

The bigger duplication is in kind 5 and the default branch. Both build a row modifier and a measure policy from b2_2.a. After that, both read `Long.hashCode(composerImpl.T)` and `composerImpl.m()`, materialize the modifier through `p1.a_2.c` and fetch the node factory `p2.g_2.b`. Both then call d0, and either l with the factory or n0 depending on S. Last come the four E calls and the A call, in a fixed order: f, e, g, h, d. The comment in kind 5 even says that the default branch keeps this exact order. That is a promise kept only by copy and paste. If the order ever changes in one branch and not the other, the two rows go wrong in different ways.

I want one private static method for the render test and one for starting the row node. Everything else stays inline in the branches. The render test becomes a method that takes the y0.g0_2 and the unboxed int and returns `composerImpl.R(changed & 1, (changed & 3) != 2)`. That drops the always-false local and its explanatory comment together. The node start becomes a method that takes the y0.g0_2, the already-built c2_2 measure policy and the row modifier. It runs the hash, locals, materialization, factory, d0/l/n0 and the E/A sequence exactly as today.

I considered moving more into the node helper. It could take the arrangement and the flags for b2_2.a and build the measure policy itself. The two branches pass different arrangements, though: `v.k_2.a` in kind 5 and `v.k_2.g(spacing)` in the default. They also pass different flag values, 48 and 54. I would need a parameter type for the arrangement, and nothing in this file names that type. Having the caller build the measure policy avoids that. It also keeps the evaluation order intact, because in both branches b2_2.a already runs before the key hash, the locals and the modifier.

I also considered pulling the closing `composerImpl.q(true)` into a matching end helper, or wrapping children in a callback. A callback style would change how the children are emitted relative to the node start and would add an interface type for one use. The close is one line, and its comment, "Closes the node opened by d0", stays true: d0 still opens the node, only from inside the helper now. So q(true) stays where it is, after the children in each branch.

Order of failure has to be preserved too. Today every flag-testing branch unboxes changedArg before the cast to y0.g0_2. A null flag argument therefore throws a NullPointerException before a ClassCastException on a composer that is a y0.k_2 but not a y0.g0_2 could happen. In the new shape each branch still unboxes `changed` first, casts `composerImpl` second and only then calls the helper. The same argument fails the same way. Kinds 2 and 4 never test the flags, and I leave them untouched.

The helper takes y0.g0_2 and needs a y0.k_2 for `p1.a_2.c` and the E and A calls. Kind 1 already passes composerImpl where e6_2.b takes the composer argument, so y0.g0_2 is assignable to y0.k_2. A plain local assignment inside the helper is enough, with no extra cast. Every call inside the helper then receives the same object it received before, through the same parameter type.

Some worked values show that nothing shifts. With changed = 2, the old code computes `(2 & 3) != 2` as false, so shouldRender becomes defaultChanged, which is false, and forceFlag is 0: R(0, false). The new helper computes `(2 & 3) != 2` as false and `2 & 1` as 0, and also calls R(0, false). With changed = 3, the old code gives true and forceFlag 1, so R(1, true), and the new code gives R(1, true). With changed = 0 both give R(0, true). With changed = 6 the low two bits are 2, so both give R(0, false). The higher bits are ignored in both versions.

Take kind 5 with uid "42" and a composer that passes R. Today the branch builds the row modifier with `v.d_2.w(companion, 8, 2)` and the measure policy with `v.k_2.a` and 48. It then does hash, m(), materialize, factory, d0, l or n0, and E f/e/g, A h, E d. After that it emits "#", the spacer, then "UID: 42", and calls q(true). After the refactor the branch still builds the modifier and the measure policy itself. The helper then performs the identical sequence from hash through E d, and control returns to the branch for "#", the spacer, "UID: 42" and q(true). The composer sees the same calls with the same arguments in the same order. The default branch works the same way with its spacing of 4, `v.k_2.g(4)` and 54, followed by the icon, the bare uid and q(true).

Some comments describe the old shape and have to change. Kind 0's worked-values comment spells out the bit arithmetic. That now belongs on the render-test helper, and kind 0 keeps only a short note that the other branches share the test. The top-of-method comment about defaultChanged goes with the variable. Kind 5's note that the E calls below write the measure policy into the node becomes a note that the node helper writes it. The "keeps this exact order" remark moves to the helper's doc comment, where it becomes true by construction.

Nothing public changes. The two constructors, the `kind` and `uid` fields and `invoke` keep their signatures. Both helpers are private static, so no other class can come to depend on them. The caller that builds `new ChatContentLambda(captionText, 5)` and `new ChatContentLambda(secondary, 6)` gets the same kind 5 row and default icon row as today.

A test should check that U is called and nothing is emitted for changed values whose low two bits are 2, such as 2 and 6. It should also check that R receives `changed & 1` unchanged. For kind 5 and the default, it should record the composer calls and confirm that d0 precedes l or n0, that the E and A calls keep the order f, e, g, h, d, and that q(true) comes only after the last child. A further check should pass a null flag argument and confirm that a NullPointerException comes before the cast to y0.g0_2 and any emission.

@@ -61,22 +61,16 @@
         // Used only by kind 5 and the default branch, as the alignment passed to b2_2.a.
         p1.h_2 verticalAlignment = p1.b_2.l;
         String text = uid;
-        // Always false, so the render test below comes down to whether the low two bits of changed
-        // differ from 2.
-        boolean defaultChanged = false;
         g0_2 unit = g0_2.a;
         switch (kind) {
             case 0:
                 {
                     y0.k_2 composer = (y0.k_2) composerArg;
                     int changed = (Integer) changedArg;
-                    // Worked values: changed 2 gives false, while 0, 1 or 3 give true; the low bit
-                    // goes to R separately as forceFlag, and when R returns false the branch calls
-                    // U instead of emitting. Kinds 1, 3 and 5 and the default repeat this test.
-                    boolean shouldRender = (changed & 3) != 2 ? true : defaultChanged;
-                    int forceFlag = changed & 1;
-                    y0.g0_2 composerImpl = (y0.g0_2) composer;
-                    if (composerImpl.R(forceFlag, shouldRender)) {
+                    y0.g0_2 composerImpl = (y0.g0_2) composer;
+                    // When shouldRender returns false the branch calls U instead of emitting.
+                    // Kinds 1, 3 and 5 and the default use the same test.
+                    if (shouldRender(composerImpl, changed)) {
                         a1_2 traceMarker = y0.l_2.a;
                         // Apart from uid and the composer, every argument is a null or zero
                         // default.
@@ -90,10 +84,8 @@
                 {
                     y0.k_2 composer = (y0.k_2) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean shouldRender = (changed & 3) != 2 ? true : defaultChanged;
-                    int forceFlag = changed & 1;
-                    y0.g0_2 composerImpl = (y0.g0_2) composer;
-                    if (composerImpl.R(forceFlag, shouldRender)) {
+                    y0.g0_2 composerImpl = (y0.g0_2) composer;
+                    if (shouldRender(composerImpl, changed)) {
                         a1_2 traceMarker = y0.l_2.a;
                         // Reads the value provided for x6_2.a through the composer and passes its
                         // k field as the style argument, where kind 0 passes null.
@@ -117,10 +109,8 @@
                 {
                     y0.k_2 composer = (y0.k_2) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean shouldRender = (changed & 3) != 2 ? true : defaultChanged;
-                    int forceFlag = changed & 1;
-                    y0.g0_2 composerImpl = (y0.g0_2) composer;
-                    if (composerImpl.R(forceFlag, shouldRender)) {
+                    y0.g0_2 composerImpl = (y0.g0_2) composer;
+                    if (shouldRender(composerImpl, changed)) {
                         a1_2 traceMarker = y0.l_2.a;
                         // The modifier starts from the companion, goes through g2_2.c with 1.0F
                         // and then through v.d_2.w with 16 and 14.
@@ -146,10 +136,8 @@
                 {
                     y0.k_2 composer = (y0.k_2) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean shouldRender = (changed & 3) != 2 ? true : defaultChanged;
-                    int forceFlag = changed & 1;
-                    y0.g0_2 composerImpl = (y0.g0_2) composer;
-                    if (composerImpl.R(forceFlag, shouldRender)) {
+                    y0.g0_2 composerImpl = (y0.g0_2) composer;
+                    if (shouldRender(composerImpl, changed)) {
                         a1_2 traceMarker = y0.l_2.a;
                         p1.p_2 modifierCompanion = p1.s_2.Companion;
                         // Used twice: as the second v.d_2.w argument and as the size of the g2_2.n
@@ -157,31 +145,10 @@
                         float spacing = 2;
                         p1.s_2 rowModifier = v.d_2.w(modifierCompanion, 8, spacing);
                         p1.d_2.Companion.getClass();
-                        // Built before the node is started, because the E calls below write it
-                        // into that node.
+                        // Built before the node is started, because startRowNode writes it into
+                        // that node.
                         c2_2 measurePolicy = b2_2.a(v.k_2.a, verticalAlignment, composer, 48);
-                        int compositeKeyHash = Long.hashCode(composerImpl.T);
-                        o1_2 localMap = composerImpl.m();
-                        p1.s_2 materializedModifier = p1.a_2.c(rowModifier, composer);
-                        p2.h_2.Companion.getClass();
-                        p2.f_2 nodeFactory = p2.g_2.b;
-                        // Starts the node: when S is set a node is created from nodeFactory
-                        // through l, otherwise n0 is called.
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        // Writes measurePolicy, localMap, compositeKeyHash and
-                        // materializedModifier through E with the p2.g_2 setters f, e, g and d,
-                        // calling A with h before the modifier; the default branch keeps this
-                        // exact order.
-                        y0.q_2.E(measurePolicy, p2.g_2.f, composer);
-                        y0.q_2.E(localMap, p2.g_2.e, composer);
-                        y0.q_2.E(compositeKeyHash, p2.g_2.g, composer);
-                        y0.q_2.A(composer, p2.g_2.h);
-                        y0.q_2.E(materializedModifier, p2.g_2.d, composer);
+                        startRowNode(composerImpl, measurePolicy, rowModifier);
                         long hashFontSize = da.a_2.u(10);
                         e3.b0_2.Companion.getClass();
                         e3.b0_2 hashFontWeight = e3.b0_2.h;
@@ -212,10 +179,8 @@
                 {
                     y0.k_2 composer = (y0.k_2) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean shouldRender = (changed & 3) != 2 ? true : defaultChanged;
-                    int forceFlag = changed & 1;
-                    y0.g0_2 composerImpl = (y0.g0_2) composer;
-                    if (composerImpl.R(forceFlag, shouldRender)) {
+                    y0.g0_2 composerImpl = (y0.g0_2) composer;
+                    if (shouldRender(composerImpl, changed)) {
                         a1_2 traceMarker = y0.l_2.a;
                         p1.p_2 modifierCompanion = p1.s_2.Companion;
                         // Used twice: as the gap for v.k_2.g in the arrangement and as the second
@@ -224,22 +189,7 @@
                         p1.s_2 rowModifier = v.d_2.w(modifierCompanion, 10, spacing);
                         p1.d_2.Companion.getClass();
                         c2_2 measurePolicy = b2_2.a(v.k_2.g(spacing), verticalAlignment, composer, 54);
-                        int compositeKeyHash = Long.hashCode(composerImpl.T);
-                        o1_2 localMap = composerImpl.m();
-                        p1.s_2 materializedModifier = p1.a_2.c(rowModifier, composer);
-                        p2.h_2.Companion.getClass();
-                        p2.f_2 nodeFactory = p2.g_2.b;
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        y0.q_2.E(measurePolicy, p2.g_2.f, composer);
-                        y0.q_2.E(localMap, p2.g_2.e, composer);
-                        y0.q_2.E(compositeKeyHash, p2.g_2.g, composer);
-                        y0.q_2.A(composer, p2.g_2.h);
-                        y0.q_2.E(materializedModifier, p2.g_2.d, composer);
+                        startRowNode(composerImpl, measurePolicy, rowModifier);
                         // The icon comes from vb.a_2.t(), is tinted with AppColors.iconTint and is
                         // sized through g2_2.j with 12.
                         c2.h_2 leadingIcon = vb.a_2.t();
@@ -265,6 +215,46 @@
     }
 
     /**
+     * The render test shared by kinds 0, 1, 3 and 5 and the default. Worked values: changed 2 or 6
+     * passes false as the second argument, while 0, 1 or 3 pass true; the low bit goes to R
+     * separately as forceFlag.
+     */
+    private static boolean shouldRender(y0.g0_2 composerImpl, int changed) {
+        boolean changedBits = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        return composerImpl.R(forceFlag, changedBits);
+    }
+
+    /**
+     * Starts the layout node that kind 5 and the default branch emit their children into. The
+     * caller builds measurePolicy first and closes the node with q(true) after its last child.
+     * Writes measurePolicy, localMap, compositeKeyHash and materializedModifier through E with the
+     * p2.g_2 setters f, e, g and d, calling A with h before the modifier; both branches share this
+     * exact order.
+     */
+    private static void startRowNode(y0.g0_2 composerImpl, c2_2 measurePolicy, p1.s_2 rowModifier) {
+        y0.k_2 composer = composerImpl;
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        o1_2 localMap = composerImpl.m();
+        p1.s_2 materializedModifier = p1.a_2.c(rowModifier, composer);
+        p2.h_2.Companion.getClass();
+        p2.f_2 nodeFactory = p2.g_2.b;
+        // Starts the node: when S is set a node is created from nodeFactory through l, otherwise
+        // n0 is called.
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        y0.q_2.E(measurePolicy, p2.g_2.f, composer);
+        y0.q_2.E(localMap, p2.g_2.e, composer);
+        y0.q_2.E(compositeKeyHash, p2.g_2.g, composer);
+        y0.q_2.A(composer, p2.g_2.h);
+        y0.q_2.E(materializedModifier, p2.g_2.d, composer);
+    }
+
+    /**
      * The middle int is ignored, so this builds exactly what the two-argument constructor builds.
      */
     public ChatContentLambda(String uid, int unused, int kind) {
